The only way to find out whether the rating prompt is due is shouldShowRatingPrompt, and a true answer from it also rewrites the stored launch count. A screen that wants to hold back its own popup or announcement near a rating prompt therefore cannot ask without disturbing the schedule.

Please let callers ask how many launches remain until the prompt is due, without changing anything stored. Zero should mean that the prompt belongs to the current launch, and -1 that the app is already rated. When and how often the prompt appears must stay exactly as it is.

The schedule for the rating prompt lives entirely inside shouldShowRatingPrompt. It reads the launch count, picks an interval of 5 or 3 from the stored version code, and tests whether the count is 1 or a non-zero multiple of that interval. When the test succeeds, it stores the interval as the new count and returns true. The question and the act of using up the prompt are therefore one operation.

That is fine for the code that actually shows the prompt. JalleRiaFragment calls recordLaunch and then shouldShowRatingPrompt, which is the order this design expects. It is awkward for any other screen that only wants to know whether a prompt is near, for example to avoid putting a second popup into the same launch. With a count of 10 and an interval of 5, such a screen gets true but also moves the count back to 5.

A caller could read the count from AppPrefs and repeat the arithmetic, but then the version threshold of 161, both intervals and the special case for the first launch would exist twice. If one copy changed, the other would silently give wrong answers. The rule belongs in this object, so the query should too.

I want a read-only function that returns a number instead of a plain boolean. A boolean would only cover the current launch, whereas a number also lets a screen plan one or two launches ahead. I call it launchesUntilNextPrompt. It returns an Int, with -1 for an app that is already rated, because a countdown means nothing there. A nullable result would also work, but this object is used from Java, where a plain int is simpler to compare.

To keep a single rule, I move the choice of interval into getPromptInterval and the due test into isPromptDue, both private. shouldShowRatingPrompt then uses them with the same values in the same order: it reads the count first, then the version code, and then tests. Its condition is logically unchanged, and so is the setLaunchCount call that follows a successful test. The comments that explain the interval and the due rule move with the code they describe, while the comment about resetting the count stays beside the reset.

For the countdown, I start at the stored count and step forward until isPromptDue accepts the value. A remainder formula would be shorter, but it would need its own handling for a count of zero, where the next due launch is the first one and not the fifth or third. Reusing the test avoids a second statement of the rule. The loop is also very short, because a due count is never more than one interval away.

Some values show the difference. With a version code of 161 and a count of 7, shouldShowRatingPrompt returns false now and later, and nobody can learn more than that today. The new query tries 7, 8, 9 and 10 and returns 3. With a version code of 160 the interval is 3, so the same count of 7 leads to 9 and the answer is 2. A count of 0 gives 1 under either interval, because a count of 1 is due.

The case that needs the most care is a query made after the prompt has been granted. Suppose the count is 10 with an interval of 5. The query returns 0, shouldShowRatingPrompt returns true and stores 5, and a second query returns 0 again because 5 is also a multiple of 5. I think this is the right answer for a screen that wants to stay out of the way, since the prompt still belongs to the current launch. Once the next launch is recorded, the count is 6 and the answer becomes 4. The first launch behaves the same way, because a count of 1 is also replaced by the interval. I state this in the KDoc so that nobody reads 0 as a prompt that is still unused.

The query also depends on when it runs. Before recordLaunch, the current launch is not in the count yet, so it is reported as one still to come. The KDoc should say this as well. The file's opening comment lists what each function does with the count, so it needs a sentence on the new one. No existing signature changes, so the calls from JalleRiaFragment and NavigationActivity keep compiling.

A test should pin down counts 0, 1, 4, 5 and 7 for both intervals, and check that the stored count is the same before and after the query. It should also cover -1 for a rated app and the repeated 0 after shouldShowRatingPrompt returns true. The existing decisions at version codes 160 and 161 deserve a check too, since their logic moves into helpers. AppPrefs probably needs an Android context, so these would probably run as instrumented tests or with that class replaced by a fake.

@@ -2,6 +2,8 @@
  * Decides when to show a rating prompt by reading a launch count kept in AppPrefs, then shows a
  * feedback dialog and records its result. recordLaunch raises the count by one.
  * shouldShowRatingPrompt reads the count and, when it shows the prompt, sets the count back down.
+ * launchesUntilNextPrompt applies the same rule to tell how far away the prompt is, and only reads
+ * the count.
  * When feedback is submitted, a composed message is pushed through FirebaseUtils and the rated
  * version and launch count are written back to AppPrefs.
  */
@@ -25,19 +27,44 @@
 
         val timesOpened = AppPrefs.getLaunchCount()
 
-        // The interval between prompts is 5 launches when the stored version code is 161 or
-        // higher, otherwise 3.
-        val neverAskAgainCount = if (AppPrefs.getVersionCode() >= 161) 5 else 3
-        // Shows on the first launch or on any multiple of the interval, and never at zero.
+        val neverAskAgainCount = getPromptInterval()
         // Resetting the count to the interval pushes the next prompt one full interval away: with
         // an interval of 5, a count of 10 shows the prompt and stores 5, so the next prompt comes
         // when recordLaunch reaches 10 again.
-        return if ((timesOpened == 1 || (timesOpened % neverAskAgainCount) == 0) && timesOpened != 0) {
+        return if (isPromptDue(timesOpened, neverAskAgainCount)) {
             AppPrefs.setLaunchCount(neverAskAgainCount)
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Tells how many more launches have to be recorded before the rating prompt is due, without
+     * changing the stored count. For example, with an interval of 5 a count of 7 gives 3.
+     *
+     * 0 means that the prompt belongs to the current launch. The answer is still 0 after
+     * shouldShowRatingPrompt has returned true, because the count stored there is itself a
+     * multiple of the interval. -1 means that the app is already rated and no prompt is coming.
+     *
+     * Call this after recordLaunch. Before it, the current launch is reported as one still to
+     * come.
+     */
+    fun launchesUntilNextPrompt(): Int {
+        if (AppPrefs.isRated()) {
+            return -1
+        }
+
+        val timesOpened = AppPrefs.getLaunchCount()
+        val interval = getPromptInterval()
+
+        // Stepping through the counts keeps the due rule in one place. A due count is never more
+        // than one interval away, so the loop is short.
+        var launches = 0
+        while (!isPromptDue(timesOpened + launches, interval)) {
+            launches++
+        }
+        return launches
     }
 
     fun showRatingDialog(activity: FragmentActivity) {
@@ -111,6 +138,21 @@
     }
 
     /**
+     * The interval between prompts is 5 launches when the stored version code is 161 or higher,
+     * otherwise 3.
+     */
+    private fun getPromptInterval(): Int {
+        return if (AppPrefs.getVersionCode() >= 161) 5 else 3
+    }
+
+    /**
+     * The prompt is due on the first launch or on any multiple of the interval, and never at zero.
+     */
+    private fun isPromptDue(timesOpened: Int, interval: Int): Boolean {
+        return (timesOpened == 1 || (timesOpened % interval) == 0) && timesOpened != 0
+    }
+
+    /**
      * Meant to run once per launch so that shouldShowRatingPrompt sees the updated count.
      */
     fun recordLaunch() {
